The image disk cache always gets the same 200 MB limit in one fixed directory, whatever the device looks like. On a phone that is nearly full, that lets images claim a large share of the remaining storage. Where the directory cannot be created or written, images are not kept on disk at all and are fetched again. The limit should follow the space that is really available, never above today's 200 MB and never below a small useful minimum, and images should still be cached in the app's own cache area when the configured directory is unusable. Devices with plenty of space should see no difference.

Today applyOptions hands Glide a DiskLruCacheFactory with Constants.Path.IMAGE_CAHCE_DIR and the literal 209715200. Both values are settled with no look at the device. The number is a ceiling that the cache grows towards as images are loaded, so on a nearly full phone it will keep taking space until it reaches 200 MB or writes begin to fail. The path is equally rigid: when the directory cannot be created, DiskLruCacheFactory yields no cache, and Glide carries on with nothing stored on disk.

Both problems come down to one question, namely what storage this device can offer, so I want one place that answers it. A small DiskCache.Factory of our own fits well, because Glide calls build() lazily, when the disk cache is first needed, and does so off the main thread. Probing the directory and measuring space directly in applyOptions would work too, but it would put file access on whichever thread happens to initialise Glide, which is often the main one. The factory can still delegate to DiskLruCacheFactory for the cache itself, so the stored format stays the one Glide already writes.

For location, the configured directory remains the first choice. Switching everybody to the app's internal cache would be simpler, but it would orphan the images already stored, and other code probably uses the same constant to measure or clear the cache; that still has to be checked. Only when the directory can neither be created nor written do I go to the app's cache directory, under Glide's own DEFAULT_DISK_CACHE_DIR name. If that fails as well, DiskLruCacheFactory returns null just as it can now, so the worst case is no worse than today.

For size, I take a tenth of the space the cache could have, capped at the present 209715200 and floored at 20971520. The subtle part is what counts as available. If I used only the free space, the cache would count against itself: as it filled up, the next launch would compute a smaller limit and evict images for no good reason. Adding the bytes already held in the directory to the free bytes keeps the result steady between launches. Glide keeps its entries as plain files in that one directory, so summing the direct children is enough.

Take a device with 500000000 usable bytes and an empty cache. The present line gives a limit of 209715200, over forty percent of what is left; the new calculation gives 50000000. Once those 50000000 bytes are filled and 450000000 remain free, the sum is again 500000000 and the limit is still 50000000. With 10000000000 bytes free, a tenth is far above the cap, so the limit is 209715200 as before. The full size applies from 2097152000 available bytes upwards.

At the other end, 100000000 available bytes would give 10000000, and the floor lifts that to 20971520. I accept this because a cache of only a few megabytes would churn constantly and save hardly any network traffic. One ordering detail matters here: getUsableSpace returns 0 for a path that does not exist, so the directory has to be created before it is measured, in the fallback branch too. Otherwise the first launch would always land on the floor. listFiles can return null, and that is treated as nothing held.

A smaller limit over an existing larger cache needs no migration. The limit is not part of the journal, and the LRU cache evicts its oldest entries as new ones are written. If the configured directory becomes writable later, for instance after a permission is granted, the next process uses it again, and whatever was left in the fallback sits in the app cache directory, where the system may reclaim it.

Tests should pin the size calculation at its three regimes, floor, proportional and cap, and check that bytes already in the directory count as available. A further case should point the configured path at something that cannot be a directory, such as an existing regular file, and confirm that the cache ends up under the app's cache directory. The comment above the call speaks only of the path, so it should mention the size and the fallback as well.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.teldatro.common.Constants;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -31,9 +33,9 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         /**
-         * 这里规定了图片的缓存路径
+         * 这里规定了图片的缓存路径, 缓存大小随可用空间调整, 路径不可用时改用应用自身的缓存目录
          */
-        builder.setDiskCache(new DiskLruCacheFactory(Constants.Path.IMAGE_CAHCE_DIR, 209715200));
+        builder.setDiskCache(new SpaceAwareDiskCacheFactory(context));
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap
         // memory at the cost of alpha and some color depth.
         builder.setDefaultRequestOptions(
@@ -68,4 +70,48 @@
         // one, so URL image fetches go through it.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
     }
+
+    /**
+     * Settles the disk cache's directory and size when Glide first needs the cache, so that the
+     * file access stays out of applyOptions.
+     */
+    private static class SpaceAwareDiskCacheFactory implements DiskCache.Factory {
+        private static final long MAX_SIZE = 209715200;
+        private static final long MIN_SIZE = 20971520;
+        // The cache may take one part in this many of the space available to it.
+        private static final int SPACE_DIVISOR = 10;
+
+        private final Context context;
+
+        SpaceAwareDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            File directory = new File(Constants.Path.IMAGE_CAHCE_DIR);
+            if (!prepare(directory)) {
+                directory = new File(context.getCacheDir(), DEFAULT_DISK_CACHE_DIR);
+                prepare(directory);
+            }
+            return new DiskLruCacheFactory(directory.getPath(), sizeFor(directory)).build();
+        }
+
+        // The directory must exist before sizeFor, as a missing path reports no usable space.
+        private static boolean prepare(File directory) {
+            return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+        }
+
+        // Bytes already cached count as available, or the limit would shrink as the cache fills.
+        private static long sizeFor(File directory) {
+            long available = directory.getUsableSpace();
+            File[] cached = directory.listFiles();
+            if (cached != null) {
+                for (File file : cached) {
+                    available += file.length();
+                }
+            }
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, available / SPACE_DIVISOR));
+        }
+    }
 }
